The user list can only grow by appending, shrink in bulk, or have one user's channel flag set. When presence data arrives again for a known account, the only option is to append a second entry for the same account. A single user cannot be removed by account, and many channel flags cannot be changed with a single notification. Account lookups can also report the wrong position: when an earlier user shares the found user's id, the earlier user gets the channel update. The list should be maintainable by account, with positions that belong to the matched user.

Today this class wraps a copy-on-write list of users and tells observers about every change through notifyDataSetChange. Its public mutators are few. The single add appends and reports the old size as the index. The collection add appends and reports -1, removeAll and clear also report -1, and updateUserOnlineState flips the channel flag of the user found by account and reports that user's position. Nothing is keyed by account except the lookup in getUser(String) and the index lookup in userIndex.

That is thin for a list fed from presence and channel events. Those events arrive per account, and the same account can arrive again. The channel service already drives this class per account: it calls updateUserOnlineState with an account and true or false after clearing the list. When a fresh record for a known account arrives, a caller has only one option, add. That appends a second entry, so the account shows up twice in getList() and in every filter result built from it. Removing one user means building a collection and calling removeAll. By the header comment, that matches by user id, not by account. Flagging a whole set of users fires one notification per user.

There is also a real fault in how positions are found. userIndex asks getUser(account) for the entity and then calls list.indexOf(entity). The doc comment on userIndex says indexOf matches by id. So when an earlier entry carries the same id as the account match, indexOf returns that earlier position. updateUserOnlineState then flags the wrong user and reports the wrong index. Take a list of two users: A with id 7 and account "100", then B with id 7 and account "200". Today userIndex("200") finds B through AccountFilter and indexOf(B) returns 0, so updateUserOnlineState("200", true) sets A's flag and notifies 0. Any new account-keyed operation built on userIndex would inherit the same fault, so it has to be fixed first.

I mean to make userIndex count positions over the same matches that AccountFilter makes. It walks the list with a running counter, applies a single AccountFilter for the account, and returns the counter at the first match, or -1. With the example above, userIndex("200") becomes 1. updateUserOnlineState then flags B and notifies 1. For a null or empty account the filter never matches, so the result is still -1, as before. When no ids collide, the result is unchanged. Callers only notice a difference in the id-collision case, which is the case being fixed.

I walk with the for-each loop and a counter rather than a size() and get(i) loop. The copy-on-write iterator works on one snapshot, so the loop cannot step past the end if another thread shrinks the list mid-walk. A size/get loop could throw there. I keep getUser(String) as it is. It probably returns the first match from getFirstOrDefault, which is the same entry the new userIndex finds first.

On top of that I add the account-keyed operations. addOrReplace(NgnUserEntity) looks up the entity's account. If an entry exists, it is replaced in place with list.set and observers get that position, the same kind of notification a single update sends. Otherwise the call falls through to add, so appending behaves and notifies exactly as today. For example, with three users where account "100" sits at position 1, addOrReplace of a fresh "100" record leaves the size at 3, puts the new record at 1 and notifies 1. Today the only path, add, gives four entries and notifies 3. A user whose account is null or empty never matches, so it is always appended, just as add would do.

A collection form of addOrReplace does the same per entity. It notifies once with -1 afterwards, mirroring add(Collection). It also notifies when the collection is empty, as the existing bulk add does. If the same account appears twice in one batch, the first occurrence is appended, or replaces the entry already in the list, and the second replaces it. The batch therefore never creates duplicates among accounts it brings in. It does not remove duplicates that were already in the list before the call.

removeUser(String) removes the entry userIndex points at and returns it, or returns null when the account is unknown. I remove by index with list.remove(int) and deliberately not with list.remove(entity). The latter goes through equals, which the header comment ties to the id, and could take out an id-twin instead. Following the header's rule that removals report -1, it notifies -1 rather than the old position. Observers can then treat every -1 as "reload", and they never receive a position that no longer exists. If nothing is removed, no notification is sent, which matches updateUserOnlineState staying silent for unknown accounts.

For channel flags I add two bulk forms next to updateUserOnlineState. updateUsersOnlineState takes a collection of accounts and sets the flag on each one present. Unknown accounts are skipped. A single -1 is sent, but only if at least one account matched. updateAllOnlineState sets the flag on every user and always notifies -1. This fits leaving or rejoining a channel, where today a caller would loop over getList() and either notify per user or bypass notification altogether.

I also add containsUser(String) as a thin wrapper over userIndex. It answers "is this account present" without callers comparing against -1 themselves. Callers deciding between add and addOrReplace, or logging a skipped update, need exactly that answer.

I considered a different design: make the single add replace an existing account silently. That changes what add does for existing callers, who may rely on appending and on the old-size index. Keeping add untouched and adding a separate upsert keeps every current call as it is.

I also considered giving the filter methods fresh result lists. That is a separate concern from account-keyed maintenance. It would change which instance callers receive, and an adapter holding the returned buffer probably depends on that, so I leave those methods alone.

None of the new methods add locking. Like updateUserOnlineState, they look up an index and then act on it. A concurrent removal between the two steps could still move the entry, just as it can today. The header comment needs updating. It currently says positions come from indexOf, which will no longer be true, and it should mention replacements and bulk updates in its notification rules. The doc comment on userIndex, which describes the indexOf behaviour, is rewritten as well.

A test should pin down the id-collision example: userIndex("200") gives 1, and updateUserOnlineState("200", true) flips only B and notifies 1. addOrReplace on an existing account keeps the size, replaces at the same position and notifies that position. On a new account it appends and notifies the old size. removeUser on an id-twin removes the account's own entry, returns it and notifies -1. On an unknown account it returns null without notifying. updateUsersOnlineState with only unknown accounts sends nothing, and with one known account sends a single -1.

@@ -1,7 +1,9 @@
 /*
- * Keeps an observable list of users and notifies observers after each change. Single adds and
- * updates report the changed position; bulk adds, removals and clear report -1. Lookups by account
- * go through AccountFilter, and positions then come from indexOf, which matches by user id. The
+ * Keeps an observable list of users and notifies observers after each change. Single adds,
+ * replacements and updates report the changed position; bulk adds, bulk updates, removals and clear
+ * report -1. Users can be looked up, replaced, removed and flagged by account; lookups go through
+ * AccountFilter and positions are counted over the same matches, so a position found for an
+ * account always belongs to the user that matched that account, even when ids repeat. The
  * filter methods sort any given list by extension status 0 (online) and the channel flag into
  * reused result lists.
  */
@@ -51,6 +53,37 @@
         notifyDataSetChange(-1);
     }
 
+    /**
+     * Stores the user under its account: an entry with the same account is replaced in place and
+     * its position reported, otherwise the user is appended exactly as add does. A user whose
+     * account is null or empty never matches and is always appended.
+     */
+    public void addOrReplace(NgnUserEntity entity) {
+        int index = userIndex(entity.getAccount());
+        if (index >= 0) {
+            list.set(index, entity);
+            notifyDataSetChange(index);
+        } else {
+            add(entity);
+        }
+    }
+
+    /**
+     * Replaces or appends each user by account and then reports -1 once, like the bulk add. A
+     * later entry in the collection replaces an earlier one with the same account.
+     */
+    public void addOrReplace(Collection<NgnUserEntity> entities) {
+        for (NgnUserEntity entity : entities) {
+            int index = userIndex(entity.getAccount());
+            if (index >= 0) {
+                list.set(index, entity);
+            } else {
+                list.add(entity);
+            }
+        }
+        notifyDataSetChange(-1);
+    }
+
     public void clear() {
         // list is assigned once at construction and never reassigned.
         if (list != null) {
@@ -114,6 +147,10 @@
         return NgnListUtils.getFirstOrDefault(list, new AccountFilter(account));
     }
 
+    public boolean containsUser(String account) {
+        return userIndex(account) >= 0;
+    }
+
     public void notifyDataSetChange(int index) {
         super.setChangedAndNotifyObservers(index);
     }
@@ -121,6 +158,21 @@
     public void removeAll(Collection<NgnUserEntity> entities) {
         list.removeAll(entities);
         notifyDataSetChange(-1);
+    }
+
+    /**
+     * Removes the first user whose account matches and reports -1 like the other removals. The
+     * entry is removed by position, so a user that only shares its id is left in place. Returns the
+     * removed user, or null without notifying when no user has the account.
+     */
+    public NgnUserEntity removeUser(String account) {
+        int index = userIndex(account);
+        if (index < 0) {
+            return null;
+        }
+        NgnUserEntity removed = list.remove(index);
+        notifyDataSetChange(-1);
+        return removed;
     }
 
     public void updateUserOnlineState(String account, boolean online) {
@@ -133,13 +185,47 @@
     }
 
     /**
-     * indexOf matches by id, so if an earlier user shares the id of the account match, that
-     * earlier position is returned instead; the result is -1 when no user has the account.
+     * Sets the channel flag for every listed account that is present and sends a single
+     * notification with -1 when at least one user was found; unknown accounts are skipped.
+     */
+    public void updateUsersOnlineState(Collection<String> accounts, boolean online) {
+        boolean changed = false;
+        for (String account : accounts) {
+            int index = userIndex(account);
+            if (index >= 0) {
+                getUser(index).setChannel_online(online);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChange(-1);
+        }
+    }
+
+    /**
+     * Sets the channel flag of every user, for example when the channel is left, and sends one
+     * notification with -1.
+     */
+    public void updateAllOnlineState(boolean online) {
+        for (NgnUserEntity entity : list) {
+            entity.setChannel_online(online);
+        }
+        notifyDataSetChange(-1);
+    }
+
+    /**
+     * Returns the position of the first user whose account matches, counted over one snapshot of
+     * the list, so a user that only shares the id of the match is never returned instead; the
+     * result is -1 when no user has the account.
      */
     public int userIndex(String account) {
-        NgnUserEntity entity = getUser(account);
-        if (entity != null) {
-            return list.indexOf(entity);
+        AccountFilter filter = new AccountFilter(account);
+        int index = 0;
+        for (NgnUserEntity entity : list) {
+            if (filter.apply(entity)) {
+                return index;
+            }
+            index++;
         }
         return -1;
     }
